The bulk roll wizard keeps the same "Bulk Roll" title from the first page to the last. The roll type and the node are picked on earlier pages, so nothing in the title reminds the operator what is about to be rolled when Finish becomes available. Please have the title name the roll type once the attributes page is left with Next, and the node as well once the roll-from page is left. It should follow a node changed after stepping back. A reopened wizard must start with the plain title and none of the earlier roll type, mode or node.

The title of this dialog comes from one constant, TITLE, with the value "Bulk Roll", and nothing in the page handling or in setRollNode alters it. The wizard collects its input over three pages: attributes, then the roll-from endpoint, then the roll-to endpoint. By the time handleNext calls setFinishEnabled(true), two decisions that matter most, the type of roll and the node it applies to, were made on pages the operator has already left. The title is the one place that stays in view on every page, so it suits a short reminder.

The data is already here. rollType is a protected field that the attributes pane writes directly on its parent, and rollNode arrives through setRollNode, which the endpoint pane calls with the picked node. The dialog therefore needs no new input from its panes; it only has to decide when each value is fit to be shown.

That timing is the delicate part. A pane may well call setRollNode while it is being built or when a default entry is selected, before the operator has looked at the page. If the title simply printed whatever is set, the first page could already name a node nobody has chosen. I therefore tie each part to leaving its page with Next: one private flag for the roll type, one for the node, both false at the start and switched on in the matching branches of handleNext.

Stepping back needs thought too. Once the node is in the title, the operator can return to the roll-from page and pick another one, and a title still naming the old node would be worse than no name at all. So setRollNode also refreshes the title. Before the roll-from page has been left the flag is false and the refresh does not add the node; afterwards the new node appears at once.

The roll type cannot follow quite so closely, because its field is assigned directly and the dialog gets no call when it changes. If the operator goes back to the attributes page and switches the type, the title keeps the former type until Next is pressed there, when the same branch of handleNext runs again and rebuilds it. I accept that short lag. Closing it would take a setter and a matching change in the pane, which is more than this reminder deserves.

A step counter such as "2 of 3" would be the obvious rival. I decide against it because this class only handles forward movement here; a counter would also have to hear about every backward step, and it would say nothing about the roll itself. Rebuilding the whole text from the stored choices each time is sturdier than appending to the current title, since going back and forth can never pile up duplicate parts.

Recycling is where the feature would go wrong if I left the rest alone. The class keeps one instance per owner, and on reuse instance calls reset, whose body is empty. The roll type, the mode and the node from the previous opening thus survive unless a pane overwrites them. With the title feature on top, an operator who presses Next without touching a default might be shown last time's type as though it were today's. So reset now puts guiRollMode back to 0, sets rollType and rollNode to null, clears both flags and restores the plain title.

Those are the values the fields have in a dialog that has just been constructed, so a reopened wizard hands its panes the same starting state as a first opening does. The roll-to pane adds getRollNode to its list, which means that on reopening it no longer receives the previous node before a new one is set. That is a deliberate, visible difference. I leave forceRollCreation alone: its comment says nothing shown sets it to true, so there is no earlier choice to forget.

Take an operator who chooses a type whose text is "Automatic" and a node that prints as "NODE-A". Under the present lines the title reads "Bulk Roll" on all three pages. Under the new ones it is "Bulk Roll" on the attributes page, "Bulk Roll - Automatic" on the roll-from page and "Bulk Roll - Automatic - NODE-A" on the roll-to page. If the operator steps back and picks "NODE-B", setRollNode turns it into "Bulk Roll - Automatic - NODE-B" straight away.

Missing values are the other case. If the attributes page is left while rollType is still null, or holds only blanks, the title must not become "Bulk Roll - null" or end in a dangling separator. The helper that appends a part skips null and blank text, so the title stays "Bulk Roll" on the next page, and a node chosen later gives "Bulk Roll - NODE-A". The node is shown through its toString, the same text the existing println in setRollNode uses; whether that reads well for every node model still has to be checked.

Within handleNext I refresh the title after showPage has returned. If showing the page throws, the flag is not set and the title does not claim progress that was not made. It also means that anything the base class may do to the title while switching pages is overridden by ours. The order of showPage and setFinishEnabled is untouched. One thing to confirm is that the base class does not call reset while the wizard is open, because reset now really discards the choices.

The main panel opens the wizard with BulkRollDialog.instance(this).show(), and that call works as before, since no existing signature changes. A test should pin down the title after each Next, the change of node after stepping back, and the null roll type. It should also obtain the dialog a second time for the same owner and check that the title is plain again. Whether the node is null at that point depends on what the fresh panes set while being built, so that check belongs directly after reset.

@@ -12,12 +12,18 @@
 /**
  * Modal three-page wizard: roll attributes, then roll-from and roll-to endpoints on the roll node.
  * One instance per owner is recycled through DialogCache.
+ * The title names the roll type and the roll node once their pages have been left with Next.
  */
 public class BulkRollDialog extends
 		        WizardDialog 
 {
     private static final String TITLE = "Bulk Roll";
 
+    /**
+     * Stands before each choice that is added to the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private static final int VIGN_WIDTH = 200;
     private static final int SHORT = 375;
 
@@ -39,6 +45,18 @@
      * not write it.
      */
     protected boolean forceRollCreation = false; // false by default
+
+    /**
+     * True once the attributes page has been left with Next; until then the title leaves out the
+     * roll type.
+     */
+    private boolean rollTypeInTitle = false;
+
+    /**
+     * True once the FROM page has been left with Next; until then the title leaves out the roll
+     * node, even if a pane has already set one.
+     */
+    private boolean rollNodeInTitle = false;
 
     
     /**
@@ -63,7 +81,8 @@
             // the instance does not exist
             cd = new BulkRollDialog(owner);
         } else {
-            // the instance exists and is recycled
+            // the instance exists and is recycled; reset comes before createPanes, so the new
+            // panes do not start from the choices of the last opening
             cd.reset();
             cd.setLocationRelativeTo(owner);
         }
@@ -103,9 +122,16 @@
        return rollNode;
     }
     
+    /**
+     * Set the node to roll. If the title already shows the roll node, it follows at once.
+     * 
+     * @param rn
+     *            Node picked on the FROM page.
+     */
     public void setRollNode(INodeModel rn) {
        System.out.println("Setting roll node to " + rn);
        rollNode = rn;
+       showChoicesInTitle();
     }
     
     // -----------------------------------------------------------------------
@@ -131,6 +157,31 @@
         System.out.println("BRDialog roll node = " + rollNode);
     }
     
+    /**
+     * Rebuild the dialog title from the choices made so far. A choice is shown only after its
+     * page has been left with Next.
+     */
+    private void showChoicesInTitle() {
+       StringBuilder title = new StringBuilder(TITLE);
+       if (rollTypeInTitle)
+          appendChoice(title, rollType);
+       if (rollNodeInTitle)
+          appendChoice(title, rollNode);
+       setTitle(title.toString());
+    }
+
+    /**
+     * Append one choice to the title text. A choice that is null or blank is left out together
+     * with its separator.
+     */
+    private static void appendChoice(StringBuilder title, Object choice) {
+       if (choice == null)
+          return;
+       String text = choice.toString().trim();
+       if (text.length() > 0)
+          title.append(TITLE_SEPARATOR).append(text);
+    }
+
     @Override
     protected void handleNext(String currentPage) throws Exception {
        System.out.println("Showing page " + currentPage);
@@ -139,18 +190,32 @@
        if (currentPage == GET_ROLL_ATTRS) 
        {
           showPage(GET_ROLL_FROM_POINT_1, false);
+          // The attributes pane writes rollType directly, so the title picks it up here.
+          rollTypeInTitle = true;
+          showChoicesInTitle();
        } else if (currentPage == GET_ROLL_FROM_POINT_1) 
        {
           showPage(GET_ROLL_TO_POINT_1, false);
           // Finish is enabled only after leaving the FROM page, so the TO page is the last page.
           setFinishEnabled(true);
+          rollNodeInTitle = true;
+          showChoicesInTitle();
        }
        else
           super.handleNext(currentPage);
     }
     
+    /**
+     * Forget the roll type, mode and node of the last opening and go back to the plain title.
+     */
     @Override
     protected void reset() {
+       guiRollMode = 0;
+       rollType = null;
+       rollNode = null;
+       rollTypeInTitle = false;
+       rollNodeInTitle = false;
+       showChoicesInTitle();
    }
 
    @Override
